The battery protection helper repeats the same rule in nearly every settings call: it checks whether the device's policy offers protection modes, then reads or writes a global setting, or falls back to a fixed value. The setting names, defaults and fallbacks are bare literals spread across these calls, and two getters for saved modes skip the check although a comment suggests otherwise. A slip in any copy would go unnoticed. Please state the rule, the names and the values once each, and document the exceptions. Callers must see no difference in results, stored settings or dump records.

The settings calls in this helper nearly all have one shape. They build a policy with `createPolicy`, test whether it is a `JalviBexUtil`, touch one `Settings.Global` key if it is, and otherwise return a constant or do nothing. I count eleven methods that make this test: the two resets, `getRechargeLevel`, `getAdaptiveProtectionSwitch`, `getCurrentThresholdState`, `getPrevLtcValue`, `isProtectionEnabled`, `isDialogRequired`, `setMaximumThreshold`, `setPrevThreshold` and `setChargingFinishTime`.

The repetition is a problem because the literals inside it carry meaning that only comments explain. In `getRechargeLevel`, 95 means that the key was never written, while -1 means that the policy has no recharge level. In `getAdaptiveProtectionSwitch` both cases give 0. In the saved-mode calls, -1 is a value that is really written to the setting as well as a default for reading it. The same number therefore plays different roles a few lines apart, and nothing in the code separates them.

The key names have the same weakness. `"prev_protect_battery_ltc"` is typed out in the reset, in `getPrevLtcValue` and again in `getPreviousProtectionMode`. `"protect_battery"` appears twice in `enableProtectBattery`, once for the write and once for the notification. `Settings.Global` accepts any string, so a misspelt key compiles and then quietly reads the default for ever. Naming each key once turns that kind of slip into a compile error.

There is also a real inconsistency that the current comments hide. The comment in `restorePrevProtectBattery` says that for any policy other than a `JalviBexUtil` the getters return their fallback. `getSavedProtectionMode` and `getPreviousProtectionMode` do not do that: they read their keys without building a policy at all. Suppose `"prev_protect_battery_ltc"` holds 1 and the policy is not a `JalviBexUtil`. Then `getPrevLtcValue` gives -1, while `getPreviousProtectionMode` gives 1.

I am not going to make those two getters agree. The routine action reads both saved modes to work out its state, so adding the test could change what it gets on some devices, and nothing in this work calls for that. What I can do is keep the unguarded reads as they are and say in their documentation that they look at the key under any policy. The broad sentence about all getters then goes away, and the rule is described where it is applied.

The core of the solution is a private inline function, `withModePolicy`, that takes the value for an unsuitable policy and a block for a suitable one. It calls `createPolicy` once, makes the `JalviBexUtil` test, and returns either the block's result or the given value. Being inline, it adds no lambda object to these small static calls. On top of it sit `ifModePolicy`, for actions that have no result, and two thin functions that read and write an integer setting.

The block receives the policy typed as `BatteryFeatureUtil`, not as `JalviBexUtil`. `setMaximumThreshold` calls `getThreshold` on the policy, and `createPolicy` returns a `BatteryFeatureUtil`, which is probably where that method is declared. If I passed the narrower type, the code would depend on `JalviBexUtil` also declaring `getThreshold`, which I would have to check first. The other calls on `JalviBexUtil` here, `getPreviousMode` and `setAdaptiveSwitchValue`, go through the class name and do not need the instance.

I considered a generic version with a reified type parameter, so that `enableProtectBattery` could use it for its `JalviBexCheckable` test too. That test stands alone among these methods, so the generic form would add a type argument at every call and remove hardly any repetition. I also considered one small object per setting, holding its key and both defaults. That fits the settings that are read, but the threshold and the finish time are only written here, so half the fields would be empty or invented.

For reads, the integer function takes `unset` and `unsupported` as separate parameters, and the callers name them. On a `JalviBexUtil` policy with no stored recharge level, `getRechargeLevel` gives 95 today. Under the new code `unset` is `DEFAULT_RECHARGE_LEVEL`, so it still gives 95, and a stored 80 still comes back as 80. On any other policy it gives -1 today and -1 afterwards, through `UNSUPPORTED`. The routine screen puts this number into its summary text, so the exact value matters.

`setMaximumThreshold` needs more care, because it does three things in order: it reads the old threshold, writes the new one, and stores a dump record. I keep all three inside a single `ifModePolicy` block and write the key directly there instead of calling the integer write function. That function would build a second policy and repeat the test for no benefit. With a stored 90 and a new value of 85, the method still reads 90 before writing 85, so the record's message still begins with "Change maximum threshold 90 to 85".

The number of policy objects built per call also stays the same. Each converted method calls `createPolicy` once today, and each reaches it exactly once through the new functions. The two unguarded getters still build none. I deliberately do not share one policy between calls, because the rule is about where the test is written, not about how long a policy lives.

I keep `NO_SAVED_MODE` and `UNSUPPORTED` as two constants even though both are -1. The first is a stored value: `restorePrevProtectBattery` writes it to the setting, and it must go on matching what existing devices already hold. The second is only an answer to callers and never reaches `Settings.Global`. A single shared constant would invite someone to change one meaning and break the other. The key strings get a comment for the same reason, since renaming one would orphan saved values.

On the outside nothing moves. Every method keeps its name, parameters, return type and `@JvmStatic` annotation where it has one, so Java callers such as the search provider, which compares `getCurrentThresholdState` with 1, compile and behave as before. The constants and new functions are private. `enableProtectBattery` keeps its own type test and its order of write first and notification second; only the key literal and the needlessly qualified `android.provider.Settings` change there.

A test should pin down both sides of the rule for each setting. With a `JalviBexUtil` policy and empty settings, the recharge level is 95, the adaptive switch is 0 and `getPrevLtcValue` is -1. With another policy and those keys filled in, the answers are -1, 0 and -1, and neither the resets nor `setChargingFinishTime` alter any key. One more case should store 1 under `"prev_protect_battery_ltc"` with such a policy and expect 1 from `getPreviousProtectionMode`, so that nobody later adds the test there by accident.

@@ -3,9 +3,10 @@
  * from createPolicy, then either delegate to it or test its type before reading or writing
  * Settings.Global directly. The type tests against JalviBexUtil, StatusSource, ToggleCallback and
  * JalviBexCheckable keep calls away from policies that lack them. Those calls then return a fixed
- * fallback or do nothing. The helper keeps no state of its own; what its calls share are global
- * keys such as "protect_battery", "battery_protection_threshold" and the "prev_protect_battery"
- * pair.
+ * fallback or do nothing. The JalviBexUtil test, on which most settings depend, is made in
+ * withModePolicy alone. The helper keeps no state of its own; what its calls share are the global
+ * keys named at the top of the object, such as "protect_battery", "battery_protection_threshold"
+ * and the "prev_protect_battery" pair.
  */
 package app.battery
 
@@ -37,49 +38,78 @@
     @JvmField
     val instance: JalviBexHelper = this
 
+    // The Settings.Global keys used here. Devices already hold values under these names, so the
+    // strings must not change.
+
+    /** The protection mode in use. */
+    private const val KEY_MODE = "protect_battery"
+
+    /** The charge level protection stops at. */
+    private const val KEY_THRESHOLD = "battery_protection_threshold"
+
+    /** The recharge level that goes with the protection mode. */
+    private const val KEY_RECHARGE_LEVEL = "battery_protection_recharge_level"
+
+    /** The current value of the adaptive protection switch. */
+    private const val KEY_ADAPTIVE_SWITCH = "adaptive_protection_current_switch_value"
+
+    /** The finish time of sleep charging, a string in whatever format the caller gives. */
+    private const val KEY_SLEEP_FINISH_TIME = "sleep_charging_finish_time"
+
+    /** The mode saved when protection was last turned off. */
+    private const val KEY_PREV_MODE = "prev_protect_battery"
+
+    /** The mode saved before long-term-charging protection took over. */
+    private const val KEY_PREV_MODE_LTC = "prev_protect_battery_ltc"
+
+    /**
+     * Stands for "no mode saved" under the two saved-mode keys. It is written to them on a reset
+     * and is also what they read as when they were never written.
+     */
+    private const val NO_SAVED_MODE = -1
+
+    /** The recharge level of a policy with modes while its key has never been written. */
+    private const val DEFAULT_RECHARGE_LEVEL = 95
+
+    /** The adaptive switch value for an unset key and for a policy without modes alike. */
+    private const val ADAPTIVE_SWITCH_OFF = 0
+
+    /** Tells callers that the policy has no such value at all. Never written to a setting. */
+    private const val UNSUPPORTED = -1
+
     @JvmStatic
     fun restorePrevProtectBattery(context: Context) {
-        // Only a policy that is a JalviBexUtil reads or writes these settings; for any
-        // other policy the getters here return their fallback (-1, 0 or false) and the setters do
-        // nothing.
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            // Writing -1 empties the saved mode; -1 is also what getSavedProtectionMode reports
-            // when the key was never written.
-            Settings.Global.putInt(context.contentResolver, "prev_protect_battery", -1)
-        }
+        // Empties the saved mode; getSavedProtectionMode then answers as if the key had never
+        // been written.
+        writeModeSetting(context, KEY_PREV_MODE, NO_SAVED_MODE)
     }
 
     @JvmStatic
     fun restorePrevProtectBatteryLtc(context: Context) {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            // Resets the mode saved before long-term-charging protection to -1; getPrevLtcValue
-            // and getPreviousProtectionMode read this key.
-            Settings.Global.putInt(context.contentResolver, "prev_protect_battery_ltc", -1)
-        }
+        // getPrevLtcValue and getPreviousProtectionMode read this key.
+        writeModeSetting(context, KEY_PREV_MODE_LTC, NO_SAVED_MODE)
     }
 
     @JvmStatic
     fun getRechargeLevel(context: Context): Int {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            // 95 is the answer when the key has never been written; the -1 below tells callers the
-            // policy has no recharge level at all.
-            return Settings.Global.getInt(context.contentResolver, "battery_protection_recharge_level", 95)
-        }
-        return -1
+        return readModeSetting(
+            context,
+            KEY_RECHARGE_LEVEL,
+            unset = DEFAULT_RECHARGE_LEVEL,
+            unsupported = UNSUPPORTED
+        )
     }
 
     @JvmStatic
     fun getAdaptiveProtectionSwitch(context: Context): Int {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            // 0 comes back both when the key is unset and when the policy is not a JalviBexUtil,
-            // so callers cannot tell these two cases apart.
-            return Settings.Global.getInt(context.contentResolver, "adaptive_protection_current_switch_value", 0)
-        }
-        return 0
+        // Both defaults are the same, so callers cannot tell an unset key from a policy that is
+        // not a JalviBexUtil.
+        return readModeSetting(
+            context,
+            KEY_ADAPTIVE_SWITCH,
+            unset = ADAPTIVE_SWITCH_OFF,
+            unsupported = ADAPTIVE_SWITCH_OFF
+        )
     }
 
     @JvmStatic
@@ -103,22 +133,21 @@
 
     @JvmStatic
     fun getCurrentThresholdState(context: Context): Int {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            // The policy object only decides whether to ask; the value itself comes from
-            // JalviBexUtil's static getPreviousMode.
-            return JalviBexUtil.getPreviousMode(context)
-        }
-        return -1
+        // The policy object only decides whether to ask; the value itself comes from
+        // JalviBexUtil's static getPreviousMode.
+        return withModePolicy(UNSUPPORTED) { JalviBexUtil.getPreviousMode(context) }
     }
 
     @JvmStatic
     fun getPrevLtcValue(context: Context): Int {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            return Settings.Global.getInt(context.contentResolver, "prev_protect_battery_ltc", -1)
-        }
-        return -1
+        // Unlike getPreviousProtectionMode, this ignores a stored value when the policy is not a
+        // JalviBexUtil.
+        return readModeSetting(
+            context,
+            KEY_PREV_MODE_LTC,
+            unset = NO_SAVED_MODE,
+            unsupported = UNSUPPORTED
+        )
     }
 
     @JvmStatic
@@ -143,15 +172,22 @@
     @JvmStatic
     fun getProtectionThreshold(context: Context): Int = createPolicy().getThreshold(context)
 
-    /** The mode saved when protection was last turned off ("prev_protect_battery"), -1 if none. */
+    /**
+     * The mode saved when protection was last turned off ("prev_protect_battery"), -1 if none.
+     * Reads the key whatever the policy is, so a stored value comes back even when the policy is
+     * not a JalviBexUtil.
+     */
     @JvmStatic
     fun getSavedProtectionMode(context: Context): Int =
-        Settings.Global.getInt(context.contentResolver, "prev_protect_battery", -1)
-
-    /** The mode saved before long-term-charging protection (mode 2) took over, -1 if none. */
+        Settings.Global.getInt(context.contentResolver, KEY_PREV_MODE, NO_SAVED_MODE)
+
+    /**
+     * The mode saved before long-term-charging protection (mode 2) took over, -1 if none. Reads
+     * the key whatever the policy is; getPrevLtcValue is the variant that tests the policy first.
+     */
     @JvmStatic
     fun getPreviousProtectionMode(context: Context): Int =
-        Settings.Global.getInt(context.contentResolver, "prev_protect_battery_ltc", -1)
+        Settings.Global.getInt(context.contentResolver, KEY_PREV_MODE_LTC, NO_SAVED_MODE)
 
     /**
      * Answers from BatteryFeatureUtil alone, without building a policy.
@@ -171,13 +207,9 @@
 
     @JvmStatic
     fun isProtectionEnabled(context: Context): Boolean {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            // Both must hold: the policy is a JalviBexUtil and BatteryFeatureUtil reads the
-            // protection setting as on.
-            return BatteryFeatureUtil.isProtectionSettingOn(context)
-        }
-        return false
+        // Both must hold: the policy is a JalviBexUtil and BatteryFeatureUtil reads the
+        // protection setting as on.
+        return withModePolicy(false) { BatteryFeatureUtil.isProtectionSettingOn(context) }
     }
 
     @JvmStatic
@@ -208,7 +240,7 @@
      * Whether turning protection on goes through the protection dialog: the device's protection
      * offers a choice of modes (basic, adaptive, maximum) for the dialog to pick from.
      */
-    fun isDialogRequired(): Boolean = createPolicy() is JalviBexUtil
+    fun isDialogRequired(): Boolean = withModePolicy(false) { true }
 
     @JvmStatic
     fun isEnabled(): Boolean {
@@ -218,14 +250,14 @@
 
     @JvmStatic
     fun setMaximumThreshold(context: Context, screenId: String, threshold: Int) {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
+        ifModePolicy { policy ->
             // Read before the write so the dump record can show old and new values, e.g. "Change
             // maximum threshold 90 to 85, from screen Id : " followed by the screen id.
-            val prev = ctl.getThreshold(context)
-            android.provider.Settings.Global.putInt(
+            val prev = policy.getThreshold(context)
+            // Written directly, because writeModeSetting would build and test a second policy.
+            Settings.Global.putInt(
                 context.contentResolver,
-                "battery_protection_threshold",
+                KEY_THRESHOLD,
                 threshold
             )
             val msg = "Change maximum threshold " + prev + " to " + threshold + ", from screen Id : " + screenId
@@ -242,8 +274,7 @@
 
     @JvmStatic
     fun setPrevThreshold(context: Context, threshold: Int) {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
+        ifModePolicy {
             // The value goes to JalviBexUtil.setAdaptiveSwitchValue, not to
             // "battery_protection_threshold".
             JalviBexUtil.setAdaptiveSwitchValue(context, threshold)
@@ -282,13 +313,11 @@
 
     @JvmStatic
     fun setChargingFinishTime(context: Context, chargingStartTime: String) {
-        val ctl = createPolicy()
-        if (ctl is JalviBexUtil) {
-            // The string is stored as given under "sleep_charging_finish_time"; no format is
-            // checked here.
-            android.provider.Settings.Global.putString(
+        ifModePolicy {
+            // The string is stored as given; no format is checked here.
+            Settings.Global.putString(
                 context.contentResolver,
-                "sleep_charging_finish_time",
+                KEY_SLEEP_FINISH_TIME,
                 chargingStartTime
             )
         }
@@ -325,11 +354,11 @@
         if (ctl is JalviBexCheckable) {
             // Only a JalviBexCheckable policy turns protection on here, by writing 1 to
             // "protect_battery".
-            android.provider.Settings.Global.putInt(context.contentResolver, "protect_battery", 1)
+            Settings.Global.putInt(context.contentResolver, KEY_MODE, 1)
             if (BatteryFeatureUtil.isProtectionSupported() && BatteryFeatureUtil.isProtectionSettingOn(context)) {
                 // Listeners are told only after the write, and only when protection is supported
                 // and the setting reads as on.
-                GradientHelper.notifySettingChanged(context, "protect_battery")
+                GradientHelper.notifySettingChanged(context, KEY_MODE)
             }
         }
     }
@@ -365,4 +394,37 @@
             return SettingsProtectBattery()
         }
     }
+
+    /**
+     * Runs [block] on a fresh policy if that policy is a JalviBexUtil, that is, if it offers
+     * protection modes, and returns the result. For any other policy [block] does not run and
+     * [unsupported] is returned. The block gets the policy as a BatteryFeatureUtil.
+     */
+    private inline fun <R> withModePolicy(unsupported: R, block: (BatteryFeatureUtil) -> R): R {
+        val ctl = createPolicy()
+        return if (ctl is JalviBexUtil) block(ctl) else unsupported
+    }
+
+    /** As withModePolicy, for actions without a result: any other policy makes this do nothing. */
+    private inline fun ifModePolicy(block: (BatteryFeatureUtil) -> Unit) {
+        withModePolicy(Unit, block)
+    }
+
+    /**
+     * Reads the integer setting [key]. [unset] is the answer when the policy has modes but the key
+     * was never written; [unsupported] is the answer when the policy is not a JalviBexUtil, even
+     * if the key holds a value.
+     */
+    private fun readModeSetting(context: Context, key: String, unset: Int, unsupported: Int): Int {
+        return withModePolicy(unsupported) {
+            Settings.Global.getInt(context.contentResolver, key, unset)
+        }
+    }
+
+    /** Writes the integer setting [key]; the key stays as it is without a JalviBexUtil policy. */
+    private fun writeModeSetting(context: Context, key: String, value: Int) {
+        ifModePolicy {
+            Settings.Global.putInt(context.contentResolver, key, value)
+        }
+    }
 }
